Coupons added on the exchange screen do not show up when the user returns to the coupon list. The list is loaded only once, when the screen is created. Coming back from the exchange screen therefore still shows the old coupons until the screen is closed and reopened.

The list should reload when the user returns from exchanging. A reloaded list should replace what is shown, including when it is empty. A failed reload should not put the "no coupons" text over coupons that are already on screen. Picker mode should behave as it does today.

In viewer mode the activity adds a "兑换" button to the title bar, and that button starts MyExchangeActivity. The only request for coupons is the single viewModel.getCouponListData() call in onCreate. Nothing asks for the list again. When the user exchanges a code and presses back, this activity resumes with the rows it already had. The coupon they just obtained is missing, which is exactly the case where they most expect to see a change.

I want a reload that runs only after the exchange screen has been opened. One option is to refresh on every onResume. But the first onResume follows onCreate directly, so that would duplicate the request onCreate already makes. It would also fire after a screen lock or an app switch. A second option is startActivityForResult with a check in onActivityResult. That depends on MyExchangeActivity setting a result on success, and that still has to be checked. Overriding onRestart has the same over-eagerness as refreshing on every resume. A private flag avoids all of this. The exchange button's click listener sets refreshOnResume to true just before starting the exchange screen. A new onResume override calls super, then clears the flag and calls viewModel.getCouponListData() only when the flag was set. The button exists only when withResult is false, so picker mode never sets the flag and keeps its single request. The flag also stays false through the first resume after onCreate.

The flag is a plain field, so it is lost if the activity is recreated while the exchange screen is on top. Recreation runs onCreate, and onCreate requests the list anyway, so the reload still happens. If the user opens the exchange screen and backs out without exchanging, one extra request goes out. I accept that cost to avoid depending on MyExchangeActivity's result.

A reload exposes two behaviours in the observers. The list observer treats null and empty alike: it shows tvNoCoupon and never calls setData. Its comment says so on purpose, noting that the adapter keeps whatever rows it already held. For a single load into an empty adapter that makes no difference. For a reload it does: if the server now returns an empty list, the old coupons stay on screen underneath the "no coupons" text. I split the condition. A null value still only shows the placeholder and keeps the rows. A non-null list, empty or not, goes to listAdapter.setData, and tvNoCoupon follows couponList.isEmpty(). On the first load the adapter is empty anyway, so passing an empty list there looks the same as before.

The error observer shows the placeholder on any error. With a reload, a network failure would lay "no coupons" over a list that is still valid. I make it show the placeholder only when listAdapter.getItemCount() is 0. On a failed first load the adapter is empty, so the text appears as it does today. getItemCount comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends because it is set on couponRv. It probably counts only data rows. If that base class ever adds header rows, this check would need revisiting.

Here is an example. The list first loads coupons A and B. The user taps 兑换, redeems a code that yields C, and returns. Today onResume does nothing, and the screen shows A and B until it is reopened. With the flag, onResume calls getCouponListData. The observer receives A, B and C, hides tvNoCoupon, and shows three rows.

A second example starts from the same A and B. This time the reload fails and posts to the error LiveData. Today a failure always sets tvNoCoupon to VISIBLE. With the new check, getItemCount() returns 2, so the placeholder stays hidden and A and B remain. If the reload instead succeeds with an empty list, setData clears A and B and tvNoCoupon becomes visible.

Comments need updating. The class header says the list is requested once in onCreate. It also says the empty text appears on null, empty or failure. Both statements are now wrong, so I rewrite them to describe the reload, the error condition and the rule that a non-null list replaces the rows. I also rewrite the list observer's comment about keeping rows on an empty result, and the error observer's comment about leaving rows in place. The new field gets a short doc comment. Callers are unaffected. PayActivity still gets RESULT_OK with coupon_price and coupon_id under request code 0x1001, and UserCenterFragment still opens the viewer through jump.

A test should cover several cases. In viewer mode, tapping the exchange button and coming back leads to exactly one more getCouponListData call. Resuming without tapping it leads to no extra call. Picker mode never reloads. An error delivered while rows are present leaves tvNoCoupon GONE, and an error on an empty adapter makes it VISIBLE. An empty non-null list after a populated one leaves the adapter with zero items.

@@ -3,8 +3,9 @@
  * as a picker that returns one coupon to its caller. jump opens the viewer, which adds an exchange
  * button to the title bar. jumpWithResult sets the "result" extra, which hides that button and
  * makes taps on available coupons close the screen with the coupon's value and id. The list is
- * requested once in onCreate. The empty text appears when the list is null or empty, or when the
- * request fails.
+ * requested in onCreate and again when the screen resumes after the exchange screen was opened.
+ * The empty text appears when the list is null or empty, or when a request fails while no rows
+ * are shown. A non-null list, even an empty one, replaces the rows on screen.
  */
 package com.norvavio.excellentclass.ui.wallet;
 
@@ -39,6 +40,11 @@
      * Read once from the "result" extra in onCreate; while false, taps on items do nothing.
      */
     private boolean withResult = false;//是否需要返回数据
+    /**
+     * Set when the exchange screen is opened from the title bar; the next onResume reloads the
+     * coupon list once and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, CouponListActivity.class));
@@ -66,8 +72,11 @@
             View btnExchange = new ButtonBuilder(this)
                     .setText("兑换", Color.parseColor("#FF333333"))
                     .build();
-            btnExchange.setOnClickListener(v -> startActivity(new Intent(CouponListActivity.this,
-                    MyExchangeActivity.class)));
+            btnExchange.setOnClickListener(v -> {
+                // An exchange may add a coupon, so reload the list when the user comes back.
+                refreshOnResume = true;
+                startActivity(new Intent(CouponListActivity.this, MyExchangeActivity.class));
+            });
             addRightTools(btnExchange);
         }
 
@@ -79,18 +88,23 @@
         // to the observer once it becomes active.
         viewModel.getCouponListData();
         viewModel.getCouponListLiveData().observe(this, couponList -> {
-            // An empty result only shows the placeholder; the adapter keeps whatever rows it
-            // already held.
-            if (couponList == null || couponList.isEmpty()) {
+            // A null result only shows the placeholder and keeps whatever rows the adapter already
+            // held. A non-null list, even an empty one, replaces the rows, so a reload does not
+            // keep coupons the server no longer returns.
+            if (couponList == null) {
                 binding.tvNoCoupon.setVisibility(View.VISIBLE);
             } else {
-                binding.tvNoCoupon.setVisibility(View.GONE);
+                binding.tvNoCoupon.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
                 listAdapter.setData(couponList);
             }
         });
-        // Any error posted to the shared error LiveData shows the placeholder but leaves existing
-        // rows in place.
-        viewModel.getErrorLiveData().observe(this, e -> binding.tvNoCoupon.setVisibility(View.VISIBLE));
+        // An error posted to the shared error LiveData shows the placeholder only when no rows are
+        // on screen, so a failed reload does not cover the coupons from an earlier load.
+        viewModel.getErrorLiveData().observe(this, e -> {
+            if (listAdapter.getItemCount() == 0) {
+                binding.tvNoCoupon.setVisibility(View.VISIBLE);
+            }
+        });
 
         // A tap returns a result only when the item is non-null, the screen was opened for a
         // result, and the coupon reports itself available.
@@ -111,6 +125,17 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the exchange screen was opened, so the first resume after onCreate
+        // does not repeat the request made there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.getCouponListData();
+        }
     }
 
     /**
